Fetching JMX values can fail with an exception instead of a response. Only a malformed object name pattern or an I/O error during serialisation becomes an error entry today. Anything unchecked escapes straight out of the fetch and the caller gets no future at all. That includes an MBean whose attribute getter throws, or a bean that is unregistered while the matching beans are read. A fetch should always produce a completed response for this server, with such failures reported as invalid data and logged. The class and method documentation should state this promise.

The fetch builds a `JmxFetchResponse` and asks `jmxSerialisationUtil.serialiseJmxBeans(command.getObjectNames())` for the CBOR bytes. It stores them under `serverConfig.getServerName()` and returns `CompletableFuture.completedFuture(response)`. The try block catches exactly two checked exceptions. `MalformedObjectNameException` becomes `ErrorReason.INVALID_DATA` silently. `IOException` becomes `INVALID_DATA` and is logged along with the request. Nothing else is caught.

The gap is in what serialising arbitrary MBeans can throw. The serialiser walks whatever beans match the patterns, and those beans are not under this class's control. An attribute getter can throw. A bean can vanish between being matched and being read. The MBean server then reports this with unchecked exceptions, probably from the `JMRuntimeException` family or plain runtime exceptions from the bean itself. I cannot be sure which of these the serialiser already absorbs, but any that it lets through today leave `fetchJmxValues` by being thrown. The header comment promises that the returned future is already complete whenever the method returns. That holds only because the method never returns in that case. The caller gets neither a response nor a failed future. One peer asking for all beans could trip over a single badly behaved MBean and get an exception on the command path instead of an answer.

The fix that fits the existing shape is a third catch clause for `RuntimeException`. It treats unchecked failures like the I/O case: put `INVALID_DATA` under this server's name and log the failure with the request. An unchecked failure on the server side is not the requester's fault, so it should be visible in the log, just as the I/O error is. I thought about returning `CompletableFuture.failedFuture` instead. That would change the contract the header comment describes, where failures are always expressed as an error entry in a completed response. Callers that combine responses from several servers keyed by name probably expect exactly that. Keeping one response type for every outcome is the less surprising choice.

I do not want to widen the catch to `Throwable` or `Exception`. Errors such as running out of memory should not be turned into `INVALID_DATA`. The only checked exceptions here are the two already handled, so `RuntimeException` names exactly the missing set. The order matters only in that it must be a separate clause. Neither existing type is a subclass of it, so the compiler accepts the clause after them.

Some edge cases come with the wider catch. If `response.put(serverName, ibytes)` itself threw an unchecked exception after a successful serialisation, the new clause would try to put `INVALID_DATA` under the same key. If that put also fails, the exception still escapes, which is no worse than today. A `null` command would previously throw `NullPointerException` out of `command.getObjectNames()`. It now yields an `INVALID_DATA` response and a log line where the request renders as null. That is a visible difference, but it is consistent with the new promise.

Here are two examples. Suppose the stub serialiser throws `IllegalStateException("bean gone")` for a request naming `java.lang:type=Memory`. Today `fetchJmxValues` throws `IllegalStateException` and no future exists. Afterwards it returns a future that is already done, and the response maps the server name to `INVALID_DATA`, with "Unexpected error serialising MBeans matching …" logged. Now suppose the request has a malformed pattern such as `java.lang:type=`. It gives `INVALID_DATA` with no log entry both before and after the change.

Several comments need to change with the code. The header comment lists only serialisation failures and should name unchecked exceptions and say the future is never exceptional. The class Javadoc says only "Command service handler." and should state that every fetch is answered even when the MBean server misbehaves. The in-method comment claims that only the `IOException` is also logged. It must now say that unchecked exceptions are logged too. I will give `fetchJmxValues` its own Javadoc, keeping `{@inheritDoc}`, that states which failures become `INVALID_DATA` and which are logged.

A test can use the package-private constructor with a `JmxToCborSerialiser` subclass or mock whose `serialiseJmxBeans` throws a runtime exception. It should assert that the method does not throw and that the future `isDone()` without being completed exceptionally. It should also assert that the response holds `INVALID_DATA` under the configured server name. A companion case should confirm that successful serialisation still stores the returned bytes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers a JMX fetch request synchronously by serialising the matching MBeans to CBOR and putting
- * the bytes into a response keyed by this server's name. Serialisation failures become an
- * INVALID_DATA entry under the same key, and whenever the method returns, its future is already
- * complete.
+ * the bytes into a response keyed by this server's name. Any failure to serialise, whether a
+ * malformed pattern, an I/O error or an unchecked exception thrown while reading an MBean, becomes
+ * an INVALID_DATA entry under the same key, and whenever the method returns, its future is already
+ * complete and never exceptional.
  */
 package com.dortaria.diffusion.management.jmx;
 
@@ -24,6 +25,11 @@
 
 /**
  * Command service handler.
+ * <p>
+ * Every fetch is answered, even when the MBean server misbehaves: an MBean whose attribute getter
+ * throws, or one that is unregistered while the matching beans are read, yields an
+ * {@link ErrorReason#INVALID_DATA} entry for this server rather than an exception escaping to the
+ * caller.
  *
  */
 @ThreadSafe
@@ -50,6 +56,13 @@
         this.jmxSerialisationUtil = jmxSerialisationUtil;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The returned future is always complete. A malformed object name pattern, an I/O error or an
+     * unchecked exception raised while reading the matching MBeans is reported as
+     * {@link ErrorReason#INVALID_DATA} under this server's name; only the last two are logged.
+     */
     @Override
     public CompletableFuture<JmxFetchResponse> fetchJmxValues(
             Object session,
@@ -60,12 +73,18 @@
             IBytes ibytes = jmxSerialisationUtil.serialiseJmxBeans(command.getObjectNames());
             response.put(serverName, ibytes);
         } catch (MalformedObjectNameException e) {
-            // A malformed pattern is reported only in the response, while an IOException is also
-            // logged together with the request.
+            // A malformed pattern is reported only in the response, while an IOException or an
+            // unchecked exception is also logged together with the request.
             response.put(serverName, ErrorReason.INVALID_DATA);
         } catch (IOException e) {
             response.put(serverName, ErrorReason.INVALID_DATA);
             LOG.error("Fatal error serialising MBeans matching {}", command, e);
+        } catch (RuntimeException e) {
+            // Attribute getters of arbitrary MBeans may throw, and beans may be unregistered while
+            // they are read. Neither must escape to the caller as an exception instead of a
+            // response, because the caller expects a completed future.
+            response.put(serverName, ErrorReason.INVALID_DATA);
+            LOG.error("Unexpected error serialising MBeans matching {}", command, e);
         }
         return CompletableFuture.completedFuture(response);
     }
